The removal step in the welcome page test relies on a background thread that clicks the confirm dialog, but nothing checks that it did. If the removal shows no dialog, the thread keeps polling for about ten seconds after the step and can click a dialog from a later step, such as the import, while the removal count still passes. It also clicks any dialog that was already open before the removal. The test should prove that the removal was confirmed through a dialog opened by that step, and the answerer must never outlive the step it serves.

The answering thread today is fire-and-forget. `answerNextDialog()` starts an anonymous `Thread` and returns nothing. For up to 200 polls of 50 ms it looks through `Window.getWindows()` for any `JDialog` that `isShowing()`. It takes the first `JButton` of that dialog from `find`, clicks it through `invokeLater` and returns. The test calls it right before the `invokeAndWait` that runs `page.removeTextButton(shown.getButton())`, and then only asserts that two shown buttons remain.

That design has three weaknesses, and all of them come from the same fact: the answerer is not tied to the removal step. First, nobody learns whether a click happened. If `removeTextButton` removes the link without asking, `invokeAndWait` returns at once and the assertion on the count passes. The confirmation the comment promises ("confirmed by the user") is never checked.

Second, in that same case the thread is still alive. It keeps polling for the rest of its roughly ten seconds, and the test moves on to export and import. Either of those may open a dialog, for a message or a question. The stray thread would click its first button and quietly change the path that step takes.

Third, the thread does not tell a new dialog from one that was already showing. If some earlier step left a dialog open, the answerer clicks that one and returns. The real confirm then waits with nobody to answer it, and the test hangs until the 60 second timeout with no useful message.

The fix keeps the existing shape of the helper and makes it accountable. `answerNextDialog` takes a one-element `boolean[]`, which matches how this test already passes results out of anonymous classes (`failed`, `ok`). It returns the `Thread` it started. Before it starts the thread, it records every `JDialog` showing at that moment in a local `before` list, and the polling loop skips those. The click runnable sets `answered[0] = true` on the event thread just before `yes.doClick()`.

I set the flag before the click because the click is what closes the modal dialog. Once `invokeAndWait` has returned, the runnable that sets the flag has certainly run, and the memory effects of `invokeAndWait` and of the later `join` make the write visible to the test thread.

I considered turning the answerer into a small named `Thread` subclass with a volatile field and an accessor. It would read a little more cleanly, but it means rewriting the whole helper for the same behaviour. The array-plus-return-value form changes only the lines that carry the new duties and stays in the idiom the test already uses.

Stopping the thread matters as much as recording the click. In the test, the removal's `invokeAndWait` goes into a try block, and the finally interrupts the answerer whatever happened, including an `InvocationTargetException` from the removal. The thread honours that. The loop condition becomes `i < 200 && !isInterrupted()`, the check before scheduling a click becomes `null != yes && !isInterrupted()`, and the existing `InterruptedException` catch around `Thread.sleep(50)` already returns.

After the finally, the test joins the thread, which is quick because it has either clicked and returned or just been interrupted. It then asserts `answered[0]` with a message naming btn_closeall, before the existing count check. I also mark the thread as a daemon so that a run which gives up on it cannot keep the JVM alive.

A few edge cases remain. Interrupting a thread that already returned after its click does nothing, so the normal path is unchanged: the dialog appears, the thread sees a dialog not in `before`, clicks it, and the removal returns. Window-list scanning stays off the event thread, as it is today. The `before` snapshot is taken on the test thread just before the removal is dispatched, so the confirm that `removeTextButton` opens cannot be in it. `find` and its depth-first choice of the first `JButton` stay as they are.

Take the case where `removeTextButton` shows no confirm but still removes btn_closeall. Today the shown count is 2, the test passes, and the answerer lingers for about ten seconds into the export and import. With the change, the finally interrupts it at once, `answered[0]` is false, and the test fails with "the removal of btn_closeall was not confirmed through a dialog".

Now take a dialog that was already showing before the removal. Today the answerer clicks that dialog first and the confirm is left waiting until the timeout. With the change, that dialog is in `before` and is skipped, and the confirm is the one that gets answered.

The comments need to follow. The helper's javadoc now describes the argument, the return value and the skipped dialogs. The polling comment mentions `before` and that an interrupted thread schedules no click. The file header says the test checks that the confirm was answered and stops the answerer before going on. The comment explaining why the thread starts before `invokeAndWait` stays true as written.

@@ -3,7 +3,8 @@
  * workbenches from the extension paths, then adds, renames and removes a button and exports a
  * workbench to XML that is edited and imported back twice. Every call that touches Swing runs
  * through invokeAndWait on the event thread, and results or exceptions come back through
- * one-element arrays. A background thread answers the confirm dialog that the removal waits on.
+ * one-element arrays. A background thread answers the confirm dialog that the removal waits on;
+ * the test checks that it did and stops it before going on, so it cannot click a later dialog.
  * The finally block deletes the temp files and the user style files the page writes under the
  * working directory.
  */
@@ -51,31 +52,43 @@
         return names;
     }
 
-    /** Answers the next confirm dialog with its first button ("Yes"), as a user would. */
-    private static void answerNextDialog()
-    {
+    /**
+     * Answers the next confirm dialog with its first button ("Yes"), as a user would, and returns
+     * the answering thread. Dialogs that are already showing when it is called belong to an earlier
+     * step and are left alone. answered[0] turns true on the event thread just before the click.
+     */
+    private static Thread answerNextDialog(final boolean[] answered)
+    {
+        final List<Window> before = new ArrayList<Window>();
+        for (Window w : Window.getWindows())
+        {
+            if (w instanceof JDialog && w.isShowing())
+                before.add(w);
+        }
         // Polls up to 200 times at 50 ms, about ten seconds, for a showing JDialog that holds a
-        // JButton. It clicks through invokeLater so the click runs on the event thread, then ends
-        // after the first click. An interrupt also ends it.
-        new Thread()
+        // JButton and is not in before. It clicks through invokeLater so the click runs on the
+        // event thread, then ends after the first click. An interrupt also ends it, and once it is
+        // interrupted it schedules no click.
+        Thread answerer = new Thread()
         {
             public void run()
             {
-                for (int i = 0; i < 200; i++)
+                for (int i = 0; i < 200 && !isInterrupted(); i++)
                 {
                     for (Window w : Window.getWindows())
                     {
-                        if (w instanceof JDialog && w.isShowing())
+                        if (w instanceof JDialog && w.isShowing() && !before.contains(w))
                         {
                             // The first JButton in depth-first order is taken to be the "Yes"
                             // button.
                             final AbstractButton yes = find((JDialog) w);
-                            if (null != yes)
+                            if (null != yes && !isInterrupted())
                             {
                                 SwingUtilities.invokeLater(new Runnable()
                                 {
                                     public void run()
                                     {
+                                        answered[0] = true;
                                         yes.doClick();
                                     }
                                 });
@@ -93,7 +106,11 @@
                     }
                 }
             }
-        }.start();
+        };
+        // A daemon thread cannot keep the JVM alive if a step gives up on it.
+        answerer.setDaemon(true);
+        answerer.start();
+        return answerer;
     }
 
     /**
@@ -183,14 +200,26 @@
         // Start the answering thread before invokeAndWait, because the test thread then blocks
         // until removeTextButton returns, and that only happens once the confirm dialog is
         // answered.
-        answerNextDialog();
-        SwingUtilities.invokeAndWait(new Runnable()
-        {
-            public void run()
-            {
-                page.removeTextButton(shown.getButton());
-            }
-        });
+        final boolean[] answered = new boolean[1];
+        final Thread answerer = answerNextDialog(answered);
+        try
+        {
+            SwingUtilities.invokeAndWait(new Runnable()
+            {
+                public void run()
+                {
+                    page.removeTextButton(shown.getButton());
+                }
+            });
+        }
+        finally
+        {
+            // Whatever happened, the answerer must not stay behind to click a dialog of a later
+            // step, such as one the import below may open.
+            answerer.interrupt();
+        }
+        answerer.join();
+        assertTrue("the removal of btn_closeall was not confirmed through a dialog", answered[0]);
         assertEquals(2, wbm.getWelcomeButtons("wb_windows", true).size());
 
         // export, then import the exported file as another workbench
